The report part of this example only prints the body the mock server sends back. That shows a request got answered, but not which request reached the server. Its comment also claims that the full URL given to report wins over the base URL, yet the example only ever uses the server root as the base, so that claim is never shown. I would like the example to print the method and path the server actually received. It should also send one more report through a client whose base URL has a deeper path. Then anyone reading the output can see the URL handling for themselves.

Today the last part of run starts a MockWebServer with one queued response whose body is "received". It builds an API against server.url("/") with the scalars converter and calls report with the full URL server.url("/report?ev=start"). It prints "report answered: " plus the body. The output is therefore "report answered: received". That tells the reader the call went through, and nothing about what was requested.

The comment above the call says the full URL passed to report is the one requested, whatever the base URL is. With a base of "/" and a report path under the same host and root, the example cannot tell that rule apart from ordinary relative resolution. The gap is both missing output and an untested claim. What the example needs is the request as the server saw it, and a second client whose base URL would lead somewhere else if report resolved relative to it.

MockWebServer already records every request, and RecordedRequest carries the method and the path including the query. Reading it back with takeRequest is the natural route. I considered printing the URL from the Retrofit response instead. That would only show what the client believes it sent, not what arrived, so the server-side record is the better witness.

Since the example now sends two reports that share the same steps (call, read body, take the recorded request, print), I put those steps in a small private static helper at the end of the class. It takes the API, the server, a label and a path, and it turns the path into a full URL with server.url the same way the current line does. With the label "report" the first line keeps its exact present text, "report answered: received", so existing output does not change. The helper then adds a line such as "report requested: GET /report?ev=start". The method shown is whatever the report annotation declares, probably GET.

The second client is built the same way but with server.url("/other/base/") as its base, and it reports "/report?ev=stop". A second response, "received again", is queued before the server starts so that the call has something to answer with. If report really uses the full URL, the server sees "/report?ev=stop" and not something under "/other/base/". Printing both the label and the recorded path makes any difference obvious. I reword the comment above the calls so it describes the second client as well, and it stays true.

One edge matters. Plain takeRequest blocks until a request arrives. If a call ever failed before reaching the server, the example would hang instead of failing. In practice execute would usually throw first, but I still use takeRequest(1, TimeUnit.SECONDS). It returns null on timeout, and the helper then prints "nothing" as the request. That needs imports for RecordedRequest and java.util.concurrent.TimeUnit. The file header, which currently mentions one report request, has to say two requests and that each is printed with what the server received.

The example still asserts nothing, in keeping with its header: it fails only if a call throws. The two requests are taken in order because MockWebServer queues recorded requests in arrival order and the calls are synchronous. So the first takeRequest belongs to the first report and the second to the second. server.shutdown still runs after both, as before.

For the two inputs, the present lines print one line, "report answered: received". The new lines print "report answered: received", then "report requested: GET /report?ev=start", then "report via /other/base/ answered: received again" and "report via /other/base/ requested: GET /report?ev=stop". The method is probably GET in both. A real assertion-based test elsewhere could pin the same path down, but this example's job is to show it.

@@ -1,8 +1,9 @@
 /*
  * Runs the parts of the program one after another in a single Robolectric test and prints what
  * each gives rather than asserting. It covers the pay screen hosted by SecurityActivity, URLs
- * stored through the DAO session, IMEI, IMSI and MAC values saved and read back, and one report
- * request answered by a local MockWebServer. The test fails only if a call throws.
+ * stored through the DAO session, IMEI, IMSI and MAC values saved and read back, and two report
+ * requests answered by a local MockWebServer, each printed with the method and path the server
+ * received. The test fails only if a call throws.
  */
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /** Runs each part the way an app would, under Robolectric as the Android host. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,28 @@
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("received"));
+        server.enqueue(new MockResponse().setBody("received again"));
         server.start();
         // The scalars converter lets report return its response body as a plain String.
         API api = new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(ScalarsConverterFactory.create()).build().create(API.class);
         // As APITest shows, the full URL passed to report is the one requested, whatever the base
-        // URL is.
-        System.out.println("report answered: " + api.report(server.url("/report?ev=start").toString()).execute().body());
+        // URL is. The second client has a deeper base path, and the server still sees the path
+        // given to report.
+        report(api, server, "report", "/report?ev=start");
+        API nested = new Retrofit.Builder().baseUrl(server.url("/other/base/"))
+                .addConverterFactory(ScalarsConverterFactory.create()).build().create(API.class);
+        report(nested, server, "report via /other/base/", "/report?ev=stop");
         server.shutdown();
     }
+
+    /** Sends one report and prints the body returned and the request the server recorded. */
+    private static void report(API api, MockWebServer server, String label, String path) throws Exception {
+        String body = api.report(server.url(path).toString()).execute().body();
+        System.out.println(label + " answered: " + body);
+        // A timeout keeps the example from hanging if the request never reached the server.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        String seen = request == null ? "nothing" : request.getMethod() + " " + request.getPath();
+        System.out.println(label + " requested: " + seen);
+    }
 }
